When a device model has no picture name or no model code, the image loads still ask the picture host for a file that cannot exist. Skip that pointless request, and let the device cover show the bundled icon instead of a blank.

Both pic and modelCode are nullable, yet loadDevicePic and the last branch of loadDeviceImage put them straight into a string template. Kotlin renders a null there as the word null, so the result always looks like a usable address. With pic and modelCode both null, the path ends in null/null.png; with an empty pic and modelCode "A1" it ends in A1/.png. Neither can name a real picture. The input is realistic: the device reset page passes the result of a safe call on the model's picture list, which is null when the device or its list is absent.

The decision belongs where the address is built, so I want one private function that returns null when either part is null or empty, used in both places. Glide accepts a null model: it starts no fetch and shows the fallback drawable, or nothing if none is set. That keeps each load a single chain, where an early return would need its own code to clear whatever a reused view held before.

For the cover I set ipc_custom_v2_icon as the fallback, since local mode already uses it there and the scale type is CENTER either way. For loadDevicePic I leave the view empty: that icon may not suit every kind of device shown through it, and an empty view is what a failed load gives there anyway. I use fallback and not error, so a real address that fails to load behaves as it does now.

With pic "front" and modelCode "A1" the address still ends in A1/front.png, and the width override and centre crop stay. With pic null and modelCode "A1", the cover requests A1/null.png today and afterwards shows the icon without a request. A test should pin down null and empty values for each argument separately, plus the unchanged address when both are present. The comments on both loaders need to mention the missing case.

@@ -26,19 +26,28 @@
     }
 
     /**
+     * Address of a model's picture, or null when either name is missing; Glide requests nothing
+     * for null and shows the fallback.
+     */
+    private fun devicePicUrl(pic: String?, modelCode: String?): String? {
+        if (pic.isNullOrEmpty() || modelCode.isNullOrEmpty()) return null
+        return "http://pic.example//$modelCode/$pic.png"
+    }
+
+    /**
      * The model's picture from the picture host: pic is the picture name within the model's
-     * folder.
+     * folder. The view is left empty when either name is missing.
      */
     fun loadDevicePic(imageView: ImageView, pic: String?, modelCode: String?) {
         Glide.with(imageView)
-            .load("http://pic.example//$modelCode/$pic.png")
+            .load(devicePicUrl(pic, modelCode))
             .apply(RequestOptions().centerCrop())
             .into(imageView)
     }
 
     /**
      * A device's cover: the last screenshot when its file exists, else the model's picture at
-     * width x width (the bundled icon in local mode).
+     * width x width (the bundled icon in local mode or when the model has no picture).
      */
     fun loadDeviceImage(imageView: ImageView, coverPath: String?, pic: String?, modelCode: String?, width: Int) {
         val file = File(coverPath ?: "")
@@ -54,8 +63,11 @@
             Glide.with(imageView).load(R.drawable.ipc_custom_v2_icon).into(imageView)
         } else {
             imageView.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(imageView).load("http://pic.example//$modelCode/$pic.png")
-                .apply(RequestOptions().override(width, width).centerCrop())
+            Glide.with(imageView).load(devicePicUrl(pic, modelCode))
+                .apply(
+                    RequestOptions().override(width, width).centerCrop()
+                        .fallback(R.drawable.ipc_custom_v2_icon)
+                )
                 .into(imageView)
         }
     }
